Once another spectrum is dropped on the Loomis-Wood viewer of a Spectrum2d variable, the spectrum it was opened for is gone from the panel. The only way back is to open a new editor, which loses the current panel. Users should be able to bring the variable's own spectrum and its title back in the same viewer with one click. What the viewer shows on opening must stay as it is.

The viewer converts `getValue()` to a `CydevanSpectrum` exactly once, while `makeEditorContent()` runs, and puts it with its `getTitre()` into the load-data model. The comment above those lines says this is the same path a dropped spectrum takes, so a drop overwrites both the spectrum and the data name. Nothing afterwards reads the variable again. The converted spectrum is a local that goes out of scope when the method returns, and the view offers no action that repeats the load.

Take a variable whose title is "Band A", opened while `num` is 0. The panel starts with data name "Band A" and the editor's base is `LoomisWood0`. If a spectrum titled "Band B" is dropped, the model holds "Band B", and today it stays that way. Opening the variable again builds a fresh `LoomisWoodPanel` with base `LoomisWood1`, so the user gets a second editor instead of the first one restored. With a reload button, one press puts "Band A" and its spectrum back into the same panel, and the name and `num` do not move because neither is touched by the load.

I move the three loading statements into a private method that takes the panel, and call it both at opening and from the button. That keeps the initial fill and the reload identical: same conversion, same two setters, same order. Keeping the first converted object and setting it again would be shorter, but the panel may work on that object, so a second use might not give the original data. Converting again from `getValue()` avoids the question, and should also pick up the variable's present value if the editor's value has been replaced. The model is looked up through the panel's control on each press, as the present lines do, so the spectrum goes to the model the control holds at that moment.

The button sits in a small `JPanel` at `BorderLayout.SOUTH`, since the Loomis-Wood panel already takes `CENTER`. The flow layout of that row keeps the button at its natural width instead of stretching it across the editor. The preferred size of 900 by 500 stays on the Loomis-Wood panel, so the editor as a whole asks for slightly more height. I leave the button enabled all the time: pressing it before any drop loads the same spectrum and title again. It still has to be checked that the load-data model accepts a repeated load as it accepts a drop, which is probably the case since both use the same setters.

A test should open the viewer on a titled spectrum and check the data name, then set another spectrum and name on the load-data model, press the button, and expect the variable's title and data again. It should also check that the editor's name is unchanged by the press, and that pressing twice gives the same result as pressing once.

@@ -22,6 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Viewer for the Spectrum2d type.
@@ -84,15 +89,39 @@
                 control.getModel(), getArea())); 
         // Loaded the same way a dropped spectrum would be, so the view starts filled without a
         // drop.
-        CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
-        loomisWoodPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
-        loomisWoodPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
+        loadVariableSpectrum(loomisWoodPanel);
         String name = InterpreterUtil.makeVariableName("LoomisWood" + num, "p");
         num++;
         loomisWoodPanel.setPreferredSize(new Dimension(900, 500));
         add(loomisWoodPanel, BorderLayout.CENTER);
+
+        // Brings the variable's own spectrum back after another one has been dropped.
+        JButton reloadButton = new JButton("Reload variable");
+        reloadButton.setToolTipText("Load the spectrum of the opened variable again");
+        reloadButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadVariableSpectrum(loomisWoodPanel);
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(reloadButton);
+        add(buttonPanel, BorderLayout.SOUTH);
         setName(name);
         return true;
     }
 
+    /**
+     * Converts the edited variable and loads it, with its title as the data name, into the model
+     * currently held by the panel's control.
+     *
+     * @param loomisWoodPanel the panel to fill
+     */
+    private void loadVariableSpectrum(LoomisWoodPanel loomisWoodPanel) {
+        CydevanSpectrum cydevanSpectrum = CydevanUtil.convertSpectrumToCydevan(getValue());
+        loomisWoodPanel.getControl().getModel().getLoadDataModel().setCydevanSpectrum(cydevanSpectrum);
+        loomisWoodPanel.getControl().getModel().getLoadDataModel().setNameData(cydevanSpectrum.getTitre());
+    }
+
 }
